The message details screen is a one-time snapshot. The row and its read state are loaded once, when the view is built. Returning to the screen after a pause, or a change to the message reported through the adapter's change callback, leaves stale content; that callback is empty today.

Group chats never set the read label, so a message nobody has read shows an empty list with no explanation. When the loader is reset, the readers list also keeps pointing at the old cursor.

The screen should stay current and say plainly whether anyone has read the message.

Today onCreateView does everything in one pass. It builds a throw-away MessagesCursorAdapter, asks it for a new row view, and binds it with a cursor from getChatMessage. It adds the row to the container and, for chats of type 0, reads the readDate column from the same cursor before closing it. Neither the adapter nor the row view is kept anywhere, so nothing can bind the row again later. onMessageHasChanged is the hook the adapter offers for exactly that situation, and it has an empty body. onPause only calls super, and there is no onResume. Whatever the screen showed when it was first inflated is what it keeps showing.

For type 1 chats the other half of the screen comes from a DatabaseLoader registered with id -1. onActivityCreated calls initLoader once, and the cursor arrives in onLoadFinished, which forwards to applyCursor. applyCursor only hands the cursor to the expandable adapter. readLabel is never touched in the non-zero branch of onCreateView, nor anywhere along the loader path. A group message nobody has read therefore shows whatever the layout gives that label, above an empty list. onLoaderReset is empty as well. When the loader manager resets the loader and closes its cursor, the adapter keeps a reference to a cursor that is no longer usable.

I want the adapter and the row view to live as fields, so the row can be bound again without inflating a second one. The natural split is a bindMessage method. It queries the message row, binds it into the kept view, shows the read date for type 0, and closes the cursor. onCreateView then builds the view, adds it to the container, looks up readByList for non-zero types, and calls bindMessage once. The type 0 read-date logic moves unchanged into its own showReadDate method. Its comment moves with it and stays true: a null readDate still produces only the not-read text and leaves the date label alone.

One ordering detail changes. Today the row is bound before it is added to container2. In the new shape it is added first and bound afterwards. The layout params are taken from the view returned by newView, and lp.height is still set to -50 before addView. Binding only fills the row's contents, so I expect the order to make no difference. That is probably true of MessagesCursorAdapter.bindView, but it still has to be checked.

For refreshing I considered restarting everything from onResume unconditionally. That would run the message query and the readers loader twice on first display: once from onCreateView and onActivityCreated, and again from onResume right after. Instead onPause, which exists already, sets a refreshOnResume flag, and onResume refreshes only when the flag is set. onCreateView clears the flag. If the view is rebuilt after coming back from the back stack, the fresh onCreateView and onActivityCreated already load current data, and the flag stops onResume from repeating that work.

refreshDetails does the actual work. It calls bindMessage and, for type 1 chats whose adapter exists, calls restartLoader with the same id. Restarting rather than calling initLoader again matters, because initLoader with an existing id would just deliver the old result. onCreateLoader builds its params from messageId and the chat id, which do not change, so the restarted loader asks for the same readers and gets fresh data. The -1 literal now appears in two places, so it becomes a READERS_LOADER_ID constant. The comment in onActivityCreated that named the id gets reworded to match.

onMessageHasChanged receives a chatId. It refreshes only when that id matches this.chat.getId(), and ignores notifications about other chats. The adapter calls back into this fragment, since this is passed as its listener, and bindMessage calls the adapter's bindView. If bindView ever reported a change while binding, the fragment would rebind, get called back again, and loop. The adapter probably only reports changes after user actions, but I do not want correctness to rest on that. A bindingMessage flag is set around the bindView call, and onMessageHasChanged returns early while it is set. The flag is reset in a finally block, so an exception from binding cannot leave callbacks switched off for good.

refreshDetails returns early when messageView is still null or getActivity() is null. A change notification that arrives after the fragment has been detached must not try to query or restart loaders. The getLoaderManager call is additionally gated on messageAdapter being non-null, which holds only after onActivityCreated has run for a type 1 chat.

For the readers, applyCursor keeps calling setGroupCursor and then calls a new showReaders method. showReaders decides there are readers when the cursor is non-null and getCount() is greater than zero. With readers, readLabel gets R.string.message_read_date and the list is visible. Without readers, readLabel gets R.string.message_not_read_date and readByList is set to GONE. These are the same two strings the type 0 branch already uses, so no new resources are needed, and both chat types now speak with the same wording. showReaders runs only through the loader path, which only type 1 uses. Other non-zero types keep readByList looked up but untouched, exactly as the existing comment says.

onLoaderReset now sets the group cursor to null when the adapter exists, so the list stops reading from a cursor the loader is about to close. I leave the label alone there. A reset is followed either by a new load, which updates the label, or by the fragment going away.

Two examples make the difference concrete. Take a type 0 chat whose message is unread when the screen opens: readDate is null, so readLabel shows the not-read text. The user switches to another app and the partner reads the message, storing a readDate of, say, 1400000000000 ms. Today the screen still says not read on return. With the new lines, onPause has set refreshOnResume, so onResume calls refreshDetails. bindMessage re-reads the row, sees a non-null readDate, and shows R.string.message_read_date with the relative time formatted by Utils.formatRelativeTime. Now take a type 1 chat where the readers cursor comes back with zero rows. Today readLabel is never set and an empty list is shown. With the new lines the label reads as not read and the list is hidden. Once a later refresh returns a cursor with rows, the label switches to the read text and the list reappears.

Nothing a caller passes changes. MessagesFragment still constructs the fragment with its no-argument constructor and supplies message_id and chat as arguments. Those are read the same way, and onAttach still requires the activity to implement MessagesFragmentEventsListener. The avatar click path is untouched. The class header comment gets a sentence about refreshing on resume and on change notifications, and about the type 1 label.

A test should pin down several things. No second query runs on the first onResume. A pause followed by a resume does re-read the row and restart the loader. A notification for a different chat id is ignored. A notification fired from inside bindView does not recurse. For type 1, an empty cursor leads to the not-read text with the list GONE, and a non-empty one leads to the read text with the list VISIBLE. After onLoaderReset, the adapter holds no cursor.

@@ -2,7 +2,10 @@
  * Shows the details of one chat message: the message itself, rendered by a MessagesCursorAdapter,
  * and who has read it. Chats of type 0 show a single read date from the message row, while type 1
  * loads the readers through a DatabaseLoader into an expandable list. Avatar taps in that list
- * look up the user and hand it to the activity's MessagesFragmentEventsListener.
+ * look up the user and hand it to the activity's MessagesFragmentEventsListener. For type 1 the
+ * read label tells whether anyone has read the message at all. The message row and its readers
+ * are loaded again when the fragment resumes after a pause and when the adapter reports a change
+ * to this chat.
  */
 package at.g4g.shakeit;
 
@@ -41,6 +44,11 @@
 	MessagesFragment.MessagesFragmentEventsListener listener;
 	ExpandableListView readByList;
 	private MessageDetailsExpandableListAdapter messageAdapter;
+	private MessagesCursorAdapter messagesCursorAdapter;
+	private View messageView;
+	private boolean refreshOnResume;
+	private boolean bindingMessage;
+	private static final int READERS_LOADER_ID = -1;
 	ShakeItDatabase database = ShakeItDatabase.getInstance(getActivity());
 
 	@Override
@@ -51,42 +59,60 @@
 		this.messageId = getArguments().getLong("message_id");
 
 		this.chat = (Chat) getArguments().getSerializable("chat");
+		// A freshly built view already shows current data, so the next resume need not reload it.
+		this.refreshOnResume = false;
 		// The adapter is used only to build and bind one row for this message, not as a list
-		// adapter.
-		MessagesCursorAdapter messagesCursorAdapter = new MessagesCursorAdapter(inflater.getContext(), null, false, this.chat, this);
-
-		// Cursor for the single message, bound into the row and then read for its read date; it is
-		// closed in both branches below.
-		Cursor c = this.database.getChatMessage(this.chat.getId(), this.messageId, null);
-		View messageView = messagesCursorAdapter.newView(null, null, container);
-		messagesCursorAdapter.bindView(messageView, getActivity(), c);
+		// adapter. Both are kept so the row can be bound again when the message changes.
+		this.messagesCursorAdapter = new MessagesCursorAdapter(inflater.getContext(), null, false, this.chat, this);
+		this.messageView = this.messagesCursorAdapter.newView(null, null, container);
 
 		LinearLayout container2 = (LinearLayout) view.findViewById(R.id.fragment_messages_details_container);
-		ViewGroup.LayoutParams lp = messageView.getLayoutParams();
+		ViewGroup.LayoutParams lp = this.messageView.getLayoutParams();
 		lp.height = -50;
-		container2.addView(messageView, 0);
-
-		// A null readDate means the message is not read yet, so only the not-read text is shown
-		// and the date label is left unchanged.
-		if(this.chat.getType() == 0) {
-			Calendar timestamp = Calendar.getInstance();
-			if (!c.isNull(c.getColumnIndex("readDate"))) {
-				timestamp.setTimeInMillis(c.getLong(c.getColumnIndex("readDate")));
-				Pair<String, String> hasReadDate = Utils.formatRelativeTime(getActivity(), timestamp.getTime(), true);
-				this.readLabel.setText(getString(R.string.message_read_date));
-				this.readDateLabel.setText(hasReadDate.first + " " + hasReadDate.second);
-			} else {
-				this.readLabel.setText(getString(R.string.message_not_read_date));
-			}
-			c.close();
-		} else {
+		container2.addView(this.messageView, 0);
+
+		if(this.chat.getType() != 0) {
 			// readByList is found here for every non-zero type but filled only for type 1 in
 			// onActivityCreated, which runs after onCreateView.
 			this.readByList = (ExpandableListView) view.findViewById(R.id.expLVHasRead);
-			c.close();
-		}
+		}
+
+		this.bindMessage();
 
 		return view;
+	}
+
+	/**
+	 * Reads the message row again and binds it into the kept message view. For chats of type 0
+	 * the read date from the same row is shown as well. The cursor is closed afterwards.
+	 */
+	private void bindMessage() {
+		Cursor c = this.database.getChatMessage(this.chat.getId(), this.messageId, null);
+		this.bindingMessage = true;
+		try {
+			this.messagesCursorAdapter.bindView(this.messageView, getActivity(), c);
+		} finally {
+			this.bindingMessage = false;
+		}
+
+		if(this.chat.getType() == 0) {
+			this.showReadDate(c);
+		}
+		c.close();
+	}
+
+	// A null readDate means the message is not read yet, so only the not-read text is shown
+	// and the date label is left unchanged.
+	private void showReadDate(Cursor c) {
+		Calendar timestamp = Calendar.getInstance();
+		if (!c.isNull(c.getColumnIndex("readDate"))) {
+			timestamp.setTimeInMillis(c.getLong(c.getColumnIndex("readDate")));
+			Pair<String, String> hasReadDate = Utils.formatRelativeTime(getActivity(), timestamp.getTime(), true);
+			this.readLabel.setText(getString(R.string.message_read_date));
+			this.readDateLabel.setText(hasReadDate.first + " " + hasReadDate.second);
+		} else {
+			this.readLabel.setText(getString(R.string.message_not_read_date));
+		}
 	}
 
 	@Override
@@ -102,13 +128,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back after a pause, the message or its readers may have changed meanwhile.
+		if (this.refreshOnResume) {
+			this.refreshOnResume = false;
+			this.refreshDetails();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		this.refreshOnResume = true;
 	}
 
 	@Override
 	public void onMessageHasChanged(View view, long chatId) {
-
+		// Changes reported while the row is being bound come from this fragment itself.
+		if (this.bindingMessage || chatId != this.chat.getId()) {
+			return;
+		}
+		this.refreshDetails();
 	}
 
 	@Override
@@ -117,9 +159,9 @@
 
 		if(this.chat.getType() == 1){
 			this.messageAdapter = new MessageDetailsExpandableListAdapter(null, getActivity(), this);
-			// Loader id -1 is this fragment's only loader; its results arrive in onLoadFinished
-			// and become the group cursor.
-			getLoaderManager().initLoader(-1, null, this);
+			// READERS_LOADER_ID is this fragment's only loader; its results arrive in
+			// onLoadFinished and become the group cursor.
+			getLoaderManager().initLoader(READERS_LOADER_ID, null, this);
 			this.readByList.setAdapter(messageAdapter);
 
 		}
@@ -140,11 +182,37 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader is about to close its cursor, so the adapter must stop using it.
+		if (this.messageAdapter != null) {
+			this.messageAdapter.setGroupCursor(null);
+		}
 	}
 
 	public void applyCursor(Loader<Cursor> loader, Cursor cursor) {
-		// Replaces the adapter's group cursor with the loaded readers.
+		// Replaces the adapter's group cursor with the loaded readers and shows whether anyone
+		// has read the message yet.
 		this.messageAdapter.setGroupCursor(cursor);
+		this.showReaders(cursor);
+	}
+
+	private void showReaders(Cursor cursor) {
+		boolean hasReaders = cursor != null && cursor.getCount() > 0;
+		this.readLabel.setText(getString(hasReaders ? R.string.message_read_date : R.string.message_not_read_date));
+		this.readByList.setVisibility(hasReaders ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the message row again and, for chats of type 1, reloads its readers. Does nothing
+	 * before the view exists or after the fragment has left its activity.
+	 */
+	private void refreshDetails() {
+		if (this.messageView == null || getActivity() == null) {
+			return;
+		}
+		this.bindMessage();
+		if (this.chat.getType() == 1 && this.messageAdapter != null) {
+			getLoaderManager().restartLoader(READERS_LOADER_ID, null, this);
+		}
 	}
 
 	@Override
